The nestable radio group can only be driven by taps. Code that hosts it, such as the feedback-type picker or the schedule-change choice, has no way to ask which button is currently selected, to select one programmatically (for example, to restore a saved choice), or to reset the group to no selection. Callers would have to walk the child layouts themselves and break the one-of-many rule. The group should offer the same basic controls as the platform's radio group: read the current selection, check a button by id, and clear the selection, with the listener told about these changes.

Right now the group keeps no selection state of its own. The shared `childListener` reacts only to a button becoming checked. It sets `protectFromCheckedChange`, calls `uncheckOthers` to turn off every other RadioButton in the tree, clears the flag, and reports `buttonView.getId()`. Once the callback has fired, the id is forgotten. Anyone who wants it later has to remember it from the callback or search the nested layouts for a checked button. The public surface is just `setOnCheckedChangeListener` and the `OnCheckedChangeListener` interface, so there is no way to set or reset a selection from code.

I want to add three things, named to match the platform's RadioGroup because callers already know them: `getCheckedRadioButtonId()`, `check(int id)` and `clearCheck()`. The group also needs a `checkedId` field, starting at `View.NO_ID`. The listener assigns the field after `uncheckOthers` returns, and the callback passes that field. The reported value stays exactly `buttonView.getId()`, so the existing `setOnCheckedChangeListener` user in the schedule-change screen sees no difference.

The field has one gap. A button marked checked in the layout XML never fires a checked-change event, because it is already checked when `bind` attaches the listener. I will make `bind` record the button's id when it finds a checked RadioButton and `checkedId` is still `View.NO_ID`. The first checked button in tree order then becomes the selection. I do not want `bind` to start unchecking extra buttons that a layout marks checked. That would change today's behaviour, and nobody has asked for it.

For `check(int id)` I considered writing a second tree walk that matches ids. The simpler path goes through the machinery that already exists. `findViewById(id)` on the group searches its descendants. If the result is a RadioButton, calling `setChecked(true)` on it fires `childListener`. The listener unchecks the others, updates `checkedId` and notifies the caller, exactly as a tap would. Programmatic and user selection then share one code path, and the reentrancy guard covers both. If the id belongs to no view, or to a view that is not a RadioButton, the call does nothing. Passing `View.NO_ID` is handled as `clearCheck()`, which mirrors the platform class.

`clearCheck()` can reuse `uncheckOthers` by passing `null` as the button to keep. The identity test `view != checked` is then true for every RadioButton, so all of them get unchecked. I will extend the comment there to say that null means uncheck everything, since the current wording assumes a real button. The unchecking runs inside `protectFromCheckedChange`, like the listener's own pass. The listener already ignores unchecked events, so the guard is mostly for symmetry and safety. After that, if `checkedId` was set, it becomes `View.NO_ID` and the listener gets `onCheckedChanged(this, View.NO_ID)`. If nothing was selected, nothing is reported, so repeated clears stay quiet. The interface gets a short doc comment saying that `checkedId` can be `View.NO_ID` after a clear. As long as every RadioButton in the group has an id, only the new method can produce that value, so existing callers that switch on known ids are not affected unless they start calling `clearCheck()`.

Take a layout with two RadioButtons, A checked in XML and B not. Today nothing reports that A is selected. With the new lines, `bind` records A, so `getCheckedRadioButtonId()` returns A's id. Calling `check(B)` finds B and sets it checked. The listener unchecks A, sets `checkedId` to B and reports B, the same result as tapping B today. Calling `clearCheck()` next unchecks both, resets the field to `View.NO_ID` and reports `View.NO_ID`. A second `clearCheck()` unchecks nothing new and reports nothing.

There are edge cases. Calling `check` with the id of a button that is already checked changes nothing and reports nothing, because `setChecked(true)` on a checked button fires no event. That matches the existing rule that tapping the checked button reports nothing. A RadioButton added in code after inflation is still not bound, as the `onFinishInflate` comment says. `findViewById` could find it, but checking it would not go through the shared listener, so neither the others nor `checkedId` would change. That matches how such a button behaves when tapped today, so I am not trying to fix it here. Duplicate ids within the group would make `findViewById` return the first match. That is the normal Android behaviour and acceptable.

Nothing outside this class needs to change. The feedback screen only looks the view up. The schedule screen only sets a listener, and its callbacks keep the same ids in the same situations. No imports are needed, because `View` is already imported and `View.NO_ID` lives on it.

Tests should pin down a few behaviours. The initial selection comes from a checked button in the layout. `check` on a nested button unchecks a button in a different sub-layout and reports the new id exactly once. `check` with an unknown id or a non-RadioButton id leaves the state untouched. `clearCheck` reports `View.NO_ID` once and then goes silent. `getCheckedRadioButtonId` tracks user taps as well as programmatic calls.

@@ -24,6 +24,10 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Id of the RadioButton that is currently checked, or View.NO_ID when none is.
+     */
+    private int checkedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -36,8 +40,9 @@
             protectFromCheckedChange = true;
             uncheckOthers(NestRadioGroupView.this, buttonView);
             protectFromCheckedChange = false;
+            checkedId = buttonView.getId();
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(NestRadioGroupView.this, buttonView.getId());
+                onCheckedChangeListener.onCheckedChanged(NestRadioGroupView.this, checkedId);
             }
         }
     };
@@ -62,10 +67,55 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when no button in the group is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, at any depth in the group. Passing View.NO_ID clears
+     * the selection. An id that does not belong to a RadioButton in the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // Goes through the shared listener, which unchecks the others and reports the id.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton in the group. If a button was checked before, the listener is told
+     * with View.NO_ID.
+     */
+    public void clearCheck() {
+        protectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        protectFromCheckedChange = false;
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     private void bind(View view) {
         // This replaces any checked-change listener the button already had.
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            // A button checked in the layout fires no event; remember the first one as the selection.
+            if (button.isChecked() && checkedId == View.NO_ID) {
+                checkedId = button.getId();
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -76,7 +126,8 @@
 
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
-            // Identity check: only the button that just became checked keeps its state.
+            // Identity check: only the button that just became checked keeps its state. With null as
+            // checked, every RadioButton is unchecked.
             if (view != checked) {
                 ((RadioButton) view).setChecked(false);
             }
@@ -88,6 +139,9 @@
         }
     }
 
+    /**
+     * checkedId is the id of the newly checked RadioButton, or View.NO_ID after clearCheck().
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroupView group, int checkedId);
     }
